Tapping either WeChat row on the share sheet does nothing at all when WeChat is not installed. There is no toast, the sheet stays open, and the user has no way to pass the page or images on. Users without WeChat should still be able to share. In that case, the two WeChat rows should open the standard Android share chooser with a readable text message: the title, the description, the link and any image links. The sheet should then close. When WeChat is installed, sharing must behave exactly as it does now.

Today the two WeChat cases in onClick each begin with a check on WeChatShare.getInstance().isWeChatInstalled(), and neither has an else branch. The comment above the friend case says so directly: if WeChat is not installed, nothing happens and the sheet stays open. This is a real dead end. The user taps a button, gets no feedback, and the content the sheet was opened for cannot be sent anywhere. The copy-link row does not help either, because onCreateView makes it visible only when the "type" argument is "1".

The two cases are also near copies of each other. Both run trackStarAppraise, show the loading dialog, call shareWebpage with the literal 120, 120 and then 0 or 1, write the "wechat_operate" preference and dismiss. Both fall back to an image share when multiImages has entries. The differences are small. The timeline case may copy desc to the clipboard first, passes 1 instead of 0, and calls shareImagesToTimeline instead of shareImagesToFriend. If I add a fallback to each case separately, I get two more copies of the same decision. So I fold both rows into one private method that takes the scene. It decides between the WeChat path and the fallback in a single place, and the onClick cases shrink to one call each.

For the scene I introduce two private constants, SCENE_FRIEND at 0 and SCENE_TIMELINE at 1. These are exactly the values the rows pass today as the last argument of shareWebpage. Passing the constant through keeps the call identical, and it also drives the two choices that differ: the clipboard copy and which image method is used. I also add a private NULL_TEXT constant for the literal "null". The timeline path already compares desc against it, and the new text builder needs the same comparison.

The WeChat branch has to stay the same in every detail. The installed check comes first. Then trackStarAppraise runs. For the timeline only, when startClipboard is set, a desc equal to "null" is reassigned to the empty string and then copied to the clipboard. The field itself changes, as before, so the following share call also sees the empty text. With no images, the loading dialog is shown on getContext(), shareWebpage is called with the scene, the preference is written and the sheet is dismissed. With images, the timeline or friend image method is called and the sheet stays open. Today the friend row never touches the clipboard. Because of the scene == SCENE_TIMELINE guard, the shared method keeps it that way.

For the fallback I considered attaching the images through ACTION_SEND_MULTIPLE. The entries in multiImages are plain strings that onCreate reads from the arguments. They are probably remote URLs rather than content URIs, and a chooser target cannot open those as attachments without a download step that this class has no business doing. A plain-text ACTION_SEND carrying the image links is honest about what it sends and works with any messaging app. The Intent import is already in the file. The only new import is ActivityNotFoundException, because I catch it around startActivity in case no app accepts text.

The fallback deliberately leaves several things out. It does not call trackStarAppraise, since that event stands for a WeChat share that never happens here. It does not show the loading dialog: the WeChat path leaves that dialog up on purpose, and probably something resolves it when WeChat calls back, but no callback will arrive after the chooser. For the same reason it does not write "wechat_operate". It also skips the clipboard copy even when startClipboard is set, because desc is already part of the message text. After the chooser opens, or after it fails, the sheet is dismissed. This matches how the copy-link row closes the sheet on both of its outcomes.

The text is built from the title, the desc, showUrl and each image link, one per line. Each part goes through a small cleaning helper. It returns the empty string for a null value, for an empty value, or for a value whose trimmed text is "null", and otherwise the trimmed value. A second helper appends a line only when it is non-empty, with a newline before it if the builder already has content. The desc is left out when it equals the title, so a message does not open with the same sentence twice. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail-style targets use. The cleaning never writes back to the fields, so desc is untouched by the fallback.

The first example: title "Bag", desc "New in", no images, and a "showUrl" argument of "page" with makeUrl false, so onCreate turns the link into "page?daiId=42" for user 42. Today, without WeChat, tapping the friend row does nothing and the sheet stays up. With the new lines, the chooser opens with subject "Bag" and the text "Bag\nNew in\npage?daiId=42", and the sheet is dismissed. With WeChat installed, the same tap still calls shareWebpage with "page?daiId=42", "Bag", "New in", imgUrl, 120, 120 and 0, as it does now.

The second example: title "Bag", desc "null", showUrl empty, multiImages holding "a.jpg" and "b.jpg", startClipboard true, and the timeline row tapped without WeChat. Today nothing happens. Now the text is "Bag\na.jpg\nb.jpg". The "null" desc is skipped, the empty link is skipped, and no clipboard copy occurs. With WeChat installed, the same tap sets desc to "", copies it, and calls shareImagesToTimeline as before.

If every part cleans to empty, there is nothing to share. In that case the fallback shows a short toast saying there is no content to share and dismisses the sheet, rather than opening a chooser with a blank message. That can only happen when title, desc, link and images are all missing, blank or "null", so it should be rare. It still must not produce an empty send.

Calling startActivity on the fragment is safe at this point. The click can only arrive while the view exists, so the fragment is attached. ActivityNotFoundException is the one failure I expect on a device with no text-handling app. I report it with CommonUtil.showMessageToast, which the file already uses for its other messages, and I keep the Chinese wording in line with the existing toasts.

Several comments become false and need mending. The class header says the sheet only sends through WeChatShare or copies a link, so it gains a sentence about the system chooser fallback. The field comment on startClipboard now has to say that the copy happens only before a WeChat timeline share. The old per-case comments about nothing happening without WeChat go away with the cases. Their still-true parts move onto the shared method: the literal "null" handling, the loading dialog being left showing, and the image branches neither dismissing nor writing the preference.

Nothing a caller relies on changes. onClick keeps its signature, and the click listener classes keep calling it with the same views. show and showWhenReady are untouched, and the arguments bundle keys read in onCreate stay the same. The new methods and constants are private. The cleaning and appending helpers are static because they use no instance state.

A test should mock isWeChatInstalled to return false and check three things. The friend row should start a chooser whose inner intent is ACTION_SEND with type "text/plain" and the joined text. The sheet should be dismissed. No preference write or tracking call should happen. A second case should check that a desc of "null" and an empty link are skipped, and that a desc equal to the title appears only once. With isWeChatInstalled returning true, both rows should call shareWebpage with 0 and 1 respectively. Only the timeline row should copy to the clipboard when startClipboard is set, and the image branches should leave the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet that sends a web page or a list of images through
- * WeChatShare, or copies a link to the clipboard. onCreate reads the arguments bundle and may
+ * WeChatShare, or copies a link to the clipboard. When WeChat is not installed, the two WeChat
+ * rows hand a plain-text message to the system share chooser instead of doing nothing. onCreate
+ * reads the arguments bundle and may
  * append a daiId query parameter to the link. onCreateView inflates and binds the layout, and the
  * generated binding routes all four buttons into onClick. show does not display the dialog
  * directly: it goes through showWhenReady, which runs a login check off the main thread. Only a
@@ -9,6 +11,7 @@
  */
 package com.garroren.buyer.widget.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,16 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends DialogFragment {
+    /**
+     * Values passed as the last argument of WeChatShare.shareWebpage: 0 sends to a single chat and
+     * 1 posts to the timeline. They also select the matching image share.
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * Argument values holding this literal text are treated as empty content.
+     */
+    private static final String NULL_TEXT = "null";
     @BindView(R.id.share_btn_cancel)
     Button shareBtnCancel;
     @BindView(R.id.linear_copy_url)
@@ -57,8 +70,9 @@
     private String imgUrl, desc, title, showUrl;
     private ArrayList<String> multiImages;
     /**
-     * startClipboard copies desc to the clipboard before a timeline share. When makeUrl is true,
-     * onCreate leaves the link exactly as passed.
+     * startClipboard copies desc to the clipboard before a WeChat timeline share; the system
+     * chooser fallback copies nothing. When makeUrl is true, onCreate leaves the link exactly as
+     * passed.
      */
     private boolean startClipboard, makeUrl;
 
@@ -73,6 +87,39 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the two WeChat rows. Without WeChat the content goes to the system chooser.
+     * With WeChat, tracking runs first, then the timeline may copy desc to the clipboard, then
+     * either the web page share or the image share is used.
+     */
+    private void shareToWeChat(int scene) {
+        if (!WeChatShare.getInstance().isWeChatInstalled()) {
+            shareWithSystemChooser();
+            return;
+        }
+        trackStarAppraise();
+        if (scene == SCENE_TIMELINE && startClipboard) {
+            // A desc holding the literal text "null" becomes empty. Because the field itself is
+            // reassigned, the later share call also gets the empty text.
+            if (NULL_TEXT.equals(desc)) desc = "";
+            UserSession.copyToClipboard(ActivityStack.getInstance().getTopActivity(), desc);
+        }
+        if (multiImages == null || multiImages.size() == 0) {
+            // With no image list, the web page share is used with the scene as its last argument.
+            // The sheet is then dismissed, but the loading dialog is left showing.
+            LoadingDialog.getInstance(getContext()).show();
+            WeChatShare.getInstance().shareWebpage(showUrl, title, desc, imgUrl, 120, 120, scene);
+            UserSession.prefs.putString("wechat_operate", "wechat_share");
+            dismiss();
+        } else if (scene == SCENE_TIMELINE) {
+            // The image branches neither dismiss the sheet nor write the "wechat_operate"
+            // preference.
+            WeChatShare.getInstance().shareImagesToTimeline(multiImages, desc);
+        } else {
+            WeChatShare.getInstance().shareImagesToFriend(multiImages, desc);
         }
     }
 
@@ -130,45 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_ll_wchat_friend:
-                // If WeChat is not installed, nothing happens and the sheet stays open. The same
-                // applies to the timeline case.
-                if (WeChatShare.getInstance().isWeChatInstalled()) {
-                    trackStarAppraise();
-                    // With no image list, the web page share is used: 0 is passed as the last
-                    // argument here and 1 in the timeline branch. The sheet is then dismissed, but
-                    // the loading dialog is left showing.
-                    if (multiImages == null || multiImages.size() == 0) {
-                        LoadingDialog.getInstance(getContext()).show();
-                        WeChatShare.getInstance().shareWebpage(showUrl, title, desc, imgUrl, 120, 120, 0);
-                        UserSession.prefs.putString("wechat_operate", "wechat_share");
-                        dismiss();
-                    } else {
-                        // The image branch neither dismisses the sheet nor writes the
-                        // "wechat_operate" preference.
-                        WeChatShare.getInstance().shareImagesToFriend(multiImages, desc);
-                    }
-                }
-
+                shareToWeChat(SCENE_FRIEND);
                 break;
             case R.id.share_ll_wchat_quan:
-                if (WeChatShare.getInstance().isWeChatInstalled()) {
-                    trackStarAppraise();
-                    if (startClipboard) {
-                        // A desc holding the literal text "null" becomes empty. Because the field
-                        // itself is reassigned, the later share call also gets the empty text.
-                        if ("null".equals(desc)) desc = "";
-                        UserSession.copyToClipboard(ActivityStack.getInstance().getTopActivity(), desc);
-                    }
-                    if (multiImages == null || multiImages.size() == 0) {
-                        LoadingDialog.getInstance(getContext()).show();
-                        WeChatShare.getInstance().shareWebpage(showUrl, title, desc, imgUrl, 120, 120, 1);
-                        UserSession.prefs.putString("wechat_operate", "wechat_share");
-                        dismiss();
-                    } else {
-                        WeChatShare.getInstance().shareImagesToTimeline(multiImages, desc);
-
-                    }
-                }
+                shareToWeChat(SCENE_TIMELINE);
                 break;
             case R.id.linear_copy_url:
                 // Both outcomes close the sheet: an empty link shows a failure toast, and any
@@ -188,6 +200,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fallback used when WeChat is missing. The message is plain text, so an image list is sent as
+     * its links rather than as attachments. Nothing is tracked, the clipboard is left alone, no
+     * loading dialog is shown and the "wechat_operate" preference is not written, because no
+     * WeChat callback will follow. The sheet is dismissed in every outcome.
+     */
+    private void shareWithSystemChooser() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            CommonUtil.showMessageToast("没有可分享的内容");
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = cleanText(title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "未安装微信，请选择分享方式"));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showMessageToast("未找到可用的分享应用");
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins title, desc, the link and any image links into one message, one part per line. Empty
+     * parts and parts holding the literal text "null" are skipped, and desc is left out when it
+     * repeats the title. For example title "Bag", desc "New in" and link "page?daiId=42" give
+     * "Bag\nNew in\npage?daiId=42". The fields themselves are not changed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String cleanTitle = cleanText(title);
+        String cleanDesc = cleanText(desc);
+        appendLine(builder, cleanTitle);
+        if (!cleanDesc.equals(cleanTitle)) {
+            appendLine(builder, cleanDesc);
+        }
+        appendLine(builder, cleanText(showUrl));
+        if (multiImages != null) {
+            for (String image : multiImages) {
+                appendLine(builder, cleanText(image));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -268,4 +331,28 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialog_enter_exit);
         super.onStart();
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, empty or the literal
+     * text "null".
+     */
+    private static String cleanText(String value) {
+        if (StringUtils.isEmpty(value) || NULL_TEXT.equals(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends a non-empty line, separated by a newline from what is already in the builder.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
